The stats dialog tests check only the first update the dialog receives in each mode. Several cases that matter in a live session have no test:

- A later HMS update must replace the values already on screen.
- Stats published before the dialog opens must appear as soon as it opens.
- In the HLS stream mode, nonzero video jitter and packet loss must show, not only be hidden when they are "0".

These are the cases a user sees when opening the panel mid-session or watching it refresh. Please cover them, so a regression in the refresh or the initial fill gets caught.

Today each HMS test follows the same pattern. It picks a stream mode with setStreamMode, opens the dialog, and calls hmsStudentStats().setValue once. Then it idles the main looper and reads the views. The player-stats test does send a second update, but only on the onPlayerStatsUpdated path. So three things are never exercised: the HMS path refreshing values that are already shown, the dialog filling itself from a value that existed before it was created, and the visible side of the HLS video rows.

For the HLS video rows, hlsStreamHidesZeroJitterAndPacketLoss only proves that "0" hides tvPacketsLostV, tvPacketsLostVValue, tvJitterV and tvJitterVValue. A fragment that always hid those rows would pass that test. Among the jitter and packet-loss rows, its asserts only show the audio labels tvPacketsLostA and tvJitterA as visible, with tvPacketsLostAValue reading "4" and tvJitterAValue reading "9".

The argument order of HMSStudentStats can be read from the two existing HMS tests. In the webRtc test, position six "800" becomes tvBitrateVValue as "800 Kb/s", position seven "48" becomes tvBitrateAValue as "48 Kb/s", and position eight "7" sits under "Packets lost". In the HLS test, positions nine to twelve are "0", "4", "0", "9". The comment there says the two "0" values land in video packet loss and jitter, while "4" and "9" are the audio values. So position nine is video packet loss, ten is audio packet loss, eleven is video jitter and twelve is audio jitter.

With that order, a new HLS case sends "2", "4", "5", "9" in those four positions and keeps everything else as in the existing HLS test. Under the present fragment logic, and assuming the hiding is tied to the zero value, this should make tvPacketsLostV, tvPacketsLostVValue, tvJitterV and tvJitterVValue visible. The values should read "2" and "5", and the audio rows should still read "4" and "9". I expect plain numbers with no unit, because the existing audio assertions for the same kind of field are plain "4" and "9".

For the refresh case I stay in webRtc mode, setStreamMode(true, false, false), because that test already fixes the exact texts and units. The first update is the same one the existing test sends: "800", "48", "7". The second sends "1200", "64", "11" and leaves the rest unchanged. With a correct observer, the views should read "1200 Kb/s", "64 Kb/s" and "11", and the label should still be "Packets lost". If the fragment bound its views only once, they would stay at "800 Kb/s", "48 Kb/s" and "7", and the test would fail on the first assert.

For the initial fill, I set the HMS value before calling open(). hmsStudentStats() accepts setValue, so it is probably a MutableLiveData. An observer attached later should receive the latest value once the fragment's view lifecycle is started. The setUp comment already says the view model is scoped to the activity, so it exists before any fragment does. This mirrors opening the panel in the middle of a session. open() already idles after show(), so no extra idle is needed before reading tvBitrateVValue, tvBitrateAValue and tvDownLinkValue. The expected texts are the same as in the webRtc test: "800 Kb/s", "48 Kb/s", "7". Setting the value before open() runs on the Robolectric main thread, so setValue is allowed there.

The two refresh updates would otherwise repeat setValue followed by idle(). So I add a small private helper next to text and shown that publishes HMS stats and then idles. I use it only in the new tests. The existing tests keep their explicit calls so none of their checks change. The initial-fill test deliberately calls setValue directly, because idling before the dialog exists is not the point and open() does the idle.

I considered folding the nonzero HLS case into the existing zero test by sending a second update. That would make one test answer two questions. A failure would also not tell whether hiding or showing broke. Separate tests with descriptive names follow the file's one-behaviour-per-test style. I also considered covering the initial fill through onPlayerStatsUpdated. I cannot tell whether that path keeps its last value the same way, so I test the fill only through the HMS LiveData, where replay-on-observe is the documented behaviour.

The class header describes when idle() runs and what the tests rely on. It gains one sentence saying that stats published before the dialog opens are expected to show once it does, since a test now depends on that. The close test and the player-stats test are untouched. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

For edge cases, the refresh test keeps the jitter and per-track packet-loss values identical between the two updates. That way the only differences are the fields it asserts on, and an unrelated visibility rule in webRtc mode cannot interfere. The nonzero HLS case still passes null for the audio bitrate, exactly as the existing HLS test does, so the only variable compared with that test is the two video values changing from "0" to nonzero.

@@ -5,7 +5,7 @@
  * chosen with setStreamMode. The tests then read row labels, values with units, and visibility.
  * The tests rely on the fragment observing that same activity-scoped view model. idle() runs
  * pending main-looper work after showing the fragment and after each update, before the views are
- * read.
+ * read. Stats published before the dialog opens are expected to show as soon as it does.
  */
 package app.stats;
 
@@ -72,6 +72,12 @@
         return text(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Publishes HMS stats to the open dialog and runs the resulting main-looper work. */
+    private void publish(HMSStudentStats stats) {
+        viewModel.hmsStudentStats().setValue(stats);
+        idle();
+    }
+
     @Test
     public void hlsPlayerStatsShowTheirRowsAndHideEmptyOnes() {
         open();
@@ -119,6 +125,21 @@
     }
 
     @Test
+    public void webRtcModeReplacesValuesOnTheNextUpdate() {
+        viewModel.setStreamMode(true, false, false);
+        open();
+        publish(new HMSStudentStats("640", "360", "24", null, null,
+                "800", "48", "7", "2", "1", "5", "3"));
+        // Only the bitrates and the packets-lost total change, and each shown value must follow.
+        publish(new HMSStudentStats("640", "360", "24", null, null,
+                "1200", "64", "11", "2", "1", "5", "3"));
+        assertEquals("1200 Kb/s", text(R.id.tvBitrateVValue).getText().toString());
+        assertEquals("64 Kb/s", text(R.id.tvBitrateAValue).getText().toString());
+        assertEquals("Packets lost", text(R.id.tvDownLink).getText().toString());
+        assertEquals("11", text(R.id.tvDownLinkValue).getText().toString());
+    }
+
+    @Test
     public void hlsStreamHidesZeroJitterAndPacketLoss() {
         viewModel.setStreamMode(false, true, true);
         open();
@@ -135,6 +156,22 @@
     }
 
     @Test
+    public void hlsStreamShowsNonZeroVideoJitterAndPacketLoss() {
+        viewModel.setStreamMode(false, true, true);
+        open();
+        // Same positions as the zero case above, with "2" for video packet loss and "5" for video
+        // jitter.
+        publish(new HMSStudentStats("640", "360", "24", null, null,
+                "800", null, null, "2", "4", "5", "9"));
+        assertTrue(shown(R.id.tvPacketsLostV) && shown(R.id.tvPacketsLostVValue));
+        assertTrue(shown(R.id.tvJitterV) && shown(R.id.tvJitterVValue));
+        assertEquals("2", text(R.id.tvPacketsLostVValue).getText().toString());
+        assertEquals("5", text(R.id.tvJitterVValue).getText().toString());
+        assertEquals("4", text(R.id.tvPacketsLostAValue).getText().toString());
+        assertEquals("9", text(R.id.tvJitterAValue).getText().toString());
+    }
+
+    @Test
     public void closingPostsTheCloseEvent() {
         open();
         assertEquals("Close", text(R.id.btnClose).getText().toString());
@@ -151,4 +188,16 @@
         idle();
         assertEquals(Boolean.TRUE, viewModel.closeEvent().getValue());
     }
+
+    @Test
+    public void statsPublishedBeforeOpeningShowOnceTheDialogAppears() {
+        viewModel.setStreamMode(true, false, false);
+        // Published while no fragment observes, as when the panel is opened mid-session.
+        viewModel.hmsStudentStats().setValue(new HMSStudentStats("640", "360", "24", null, null,
+                "800", "48", "7", "2", "1", "5", "3"));
+        open();
+        assertEquals("800 Kb/s", text(R.id.tvBitrateVValue).getText().toString());
+        assertEquals("48 Kb/s", text(R.id.tvBitrateAValue).getText().toString());
+        assertEquals("7", text(R.id.tvDownLinkValue).getText().toString());
+    }
 }
